Rows in the contact invitation list can show content left over from another invitation. An invite the user accepted can carry the label meant for one the other side accepted. A pending invite can show a previous sender's avatar, or have it replaced by one whose lookup finishes late. An invite in any other status is not drawn at all, so it may even offer an agree button that belongs to someone else. Each row should always reflect its own invitation, and the remaining statuses should show the request reason and sender with nothing to agree to.

The holder decides the look of a row in setData, which tests the invite status against AGREED, BEAGREED and BEINVITEED. Each branch sets the views it cares about and trusts the rest to be right already. That holds for a freshly inflated row, but a list holder is normally reused, and then the rest is whatever the previous invitation left behind. The faults I want to fix all come from that one assumption.

The label is the clearest case. The BEAGREED branch calls tv_agree_text.setText with R.string.tv_has_agree_inveited, while the AGREED branch only makes the label visible. Nothing in either branch puts the layout's text back. If one holder first shows a BEAGREED invite and is then bound to an AGREED one, the second row reads tv_has_agree_inveited, although it was the user who accepted. With the new code that second bind first restores the text read at construction, so the AGREED row shows the layout's wording and the BEAGREED row still shows its own string.

The statuses with no branch are worse off. When none of the three comparisons matches, setData does nothing. Take a holder that showed a BEINVITEED invite with the reason "hello" and is then bound to an invite of some fourth status with the reason "bye". Today the row keeps "hello", the first sender's email and avatar, and a visible agree button. That button reports the adapter position, which now belongs to the second invite. Under the new code the row shows "bye", the second sender's address and the default image, with neither button nor label.

The avatar of a pending invite has two problems. First, showHeadImage touches the image only when the lookup succeeds, so until then, or for good after onFindError, the row displays the face of whoever used the holder before. Second, onSuccessFindUser writes to iv_head_image without asking whether the holder still shows the invite that started the lookup. If the holder moves from sender A to sender B and A's answer arrives last, B's row ends up with A's picture.

I could patch each branch so that it sets every view itself: a setText in AGREED, an image reset in BEINVITEED, and so on. That repeats the same lines in four places and leaves the same trap for the next status someone adds. A single resetRow at the top of setData is sturdier. Every bind starts with the button and label hidden, the label text restored and the default avatar in place, and each branch then adds only what its state shows.

The reset needs to know what the defaults are. No string resource for the AGREED wording appears in this code; the text comes with the inflated layout, so naming a resource would be a guess. The constructor therefore reads the label text and the avatar drawable from the view it receives. The adapter creates the holder from a view and then hands it the listener, so at construction no bind has changed anything yet. I look the two views up on that view directly, so the capture does not depend on when the base class fills the bound fields. If the layout declares no image, the default drawable is null and the avatar is simply empty.

For late answers I use a counter, bindCount, which resetRow raises on every bind. showHeadImage remembers the value when it starts and the success callback returns early if the value has moved on. Comparing emails would also work for pending rows, but the AGREED branch and the fallback would then have to clear the remembered email. The counter covers every kind of rebind with one line. It assumes the callback runs on the main thread, which is probably so, since it already updates an image view.

The fallback for other statuses has to be careful with data it has never read before. Such an invite may not come from a person in the contact table, so I neither query userDao nor start a remote lookup. The reason goes in the name slot, as for a pending invite. The sender goes through the same token replacement the accepted rows use, now in toEmail: "annhaoshiliexamplejinjiaocom" becomes "ann@example.com", and a name without those tokens passes through as it is. A null sender gives an empty line, because such a row binds without failing today and should continue to.

I keep the chain of == comparisons rather than turning it into a switch. A switch on a null status would throw, while the present chain just falls through; with the new last branch a null status gets the neutral row. I also rename the private setData overload to showLocalContact. Two methods called setData, one of which handles only the accepted states, are easy to confuse once there are separate methods for the pending and the other cases.

There are some visible side effects. A pending row that is rebound to the same invite goes back to the default image until its lookup answers, where it might have kept the right face before. I accept that brief change, since the holder cannot assume the image it carries is correct. The accepted rows also start from the default and then call EaseUserUtils.showImage as they do now. If that helper loads asynchronously, an image load already under way could still land after a rebind; whether it cancels earlier loads for the same view has to be checked, and it lies beyond what the counter protects.

Several things stay put. Pending invites still get their email from MatcherUtils.getEmailByImUserName, and that email is still the key of the avatar lookup. Accepted invites still take the nickname and avatar from the local contact, and a sender missing from that table still fails at user.getNick() as it does today. What to show there is a separate question. The public setData signature and the constructor are unchanged, so the adapter needs no adjustment.

A test should bind one holder twice and look at the second result. BEAGREED followed by AGREED must give the layout's label text, and BEINVITEED followed by an unhandled status must hide both button and label while showing the new reason. For the avatar, I would hold back the first lookup's answer, rebind to another sender, release it and expect the image to stay untouched. A failed lookup after a rebind should leave the default image, and a null sender with an unhandled status should give an empty address line.

@@ -4,10 +4,12 @@
  * database. For a pending incoming invite it shows the button, the request reason, the sender's
  * email and an avatar fetched from the remote user service. Tapping the row forwards position two
  * to the adapter's listener, and tapping the agree button forwards position one. Any other status
- * leaves the views as a reused holder last had them.
+ * shows the request reason and the sender with neither button nor label. Every bind first clears
+ * what a reused holder carried over from its previous row.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,52 +38,87 @@
 
     public OnItemMutiClickListenser listenser;
     private UserDao userDao;
+    // Label text and avatar as the layout defines them, so that a reused holder can return to them.
+    private final CharSequence defaultAgreeText;
+    private final Drawable defaultHeadImage;
+    // Goes up with every bind, so that an avatar lookup can tell whether its row is still shown.
+    private int bindCount;
 
 
     public ContractRequestDetailHolder(View view) {
         super(view);
-        // Each holder opens its own UserDao on the application context, and only the private
-        // setData overload reads it.
+        // Each holder opens its own UserDao on the application context, and only
+        // showLocalContact reads it.
         userDao=new UserDao(MyApplication.getContext());
+
+        // Read here because no bind has changed the views yet.
+        TextView agreeText = (TextView) view.findViewById(R.id.tv_has_agree);
+        ImageView headImage = (ImageView) view.findViewById(R.id.iv_head_image);
+        defaultAgreeText = agreeText.getText();
+        defaultHeadImage = headImage.getDrawable();
 
     }
 
     @Override
     public void setData(final InviteMessage data, int position) {
-        // The existing note marks this as the accepted state: the button is hidden and the
-        // accepted label is shown instead.
+        // Each state below adds only what it shows on top of the cleared row.
+        resetRow();
+
         if(data.getStatus()==InviteMessage.InviteMessageStatus.AGREED){
             //已同意
-            btn_tv_agree.setVisibility(View.GONE);
             tv_agree_text.setVisibility(View.VISIBLE);
-
-            setData(data);
+            showLocalContact(data);
 
         }else if(data.getStatus()==InviteMessage.InviteMessageStatus.BEAGREED){
             //已同意
-            btn_tv_agree.setVisibility(View.GONE);
+            // Only this state replaces the label text; AGREED uses the text from the layout.
+            tv_agree_text.setText(R.string.tv_has_agree_inveited);
             tv_agree_text.setVisibility(View.VISIBLE);
-
-            // Only this branch replaces the label text; the AGREED branch keeps whatever text the
-            // label already holds.
-            tv_agree_text.setText(R.string.tv_has_agree_inveited);
-            setData(data);
+            showLocalContact(data);
 
         }else if(data.getStatus()== InviteMessage.InviteMessageStatus.BEINVITEED){
-            btn_tv_agree.setVisibility(View.VISIBLE);
-            tv_agree_text.setVisibility(View.GONE);
+            showPendingInvite(data);
 
-            // An incoming invite is not yet in the local contact table, so the name slot shows the
-            // request reason instead of a nickname.
-            text_two.setText(data.getReason());
-            // The sender's IM name is converted to an email, and that email is also the key for
-            // the remote avatar lookup.
-            String email = MatcherUtils.getEmailByImUserName(data.getFrom());
-            text_two_email.setText(email);
-            showHeadImage(email);
+        }else{
+            showOtherInvite(data);
 
         }
 
+    }
+
+    /**
+     * Clears what the previous row left in the holder: button and label are hidden, the label text
+     * and avatar return to the layout's own, and avatar lookups still under way become outdated.
+     */
+    private void resetRow() {
+        bindCount++;
+        btn_tv_agree.setVisibility(View.GONE);
+        tv_agree_text.setVisibility(View.GONE);
+        tv_agree_text.setText(defaultAgreeText);
+        iv_head_image.setImageDrawable(defaultHeadImage);
+    }
+
+    private void showPendingInvite(InviteMessage data) {
+        btn_tv_agree.setVisibility(View.VISIBLE);
+
+        // An incoming invite is not yet in the local contact table, so the name slot shows the
+        // request reason instead of a nickname.
+        text_two.setText(data.getReason());
+        // The sender's IM name is converted to an email, and that email is also the key for
+        // the remote avatar lookup.
+        String email = MatcherUtils.getEmailByImUserName(data.getFrom());
+        text_two_email.setText(email);
+        showHeadImage(email);
+    }
+
+    /**
+     * Covers every status without a look of its own. The sender may be unknown to the contact
+     * table, so only what the message itself holds is shown and the avatar stays the default.
+     */
+    private void showOtherInvite(InviteMessage data) {
+        String from = data.getFrom();
+        text_two.setText(data.getReason());
+        text_two_email.setText(from==null ? "" : toEmail(from));
     }
 
 
@@ -104,14 +141,21 @@
 
 
     /**
-     * Looks up the sender in the local contact table by IM name. It rebuilds the email by
-     * replacing two fixed tokens in that name with '@' and '.'.
+     * Rebuilds the email by replacing two fixed tokens in the IM name with '@' and '.'. A name
+     * without these tokens comes back unchanged.
      */
-    private void setData(InviteMessage data) {
+    private String toEmail(String imUserName) {
+        return imUserName.replace("haoshili", "@").replace("jinjiao", ".");
+    }
+
+    /**
+     * Looks up the sender in the local contact table by IM name and shows the nickname, email and
+     * avatar of that contact.
+     */
+    private void showLocalContact(InviteMessage data) {
         EaseUser user = this.userDao.getUserByName(data.getFrom());
 
-        String s = data.getFrom().replace("haoshili", "@");
-        String email = s.replace("jinjiao", ".");
+        String email = toEmail(data.getFrom());
 
         text_two.setText(user.getNick());
         text_two_email.setText(email);
@@ -121,10 +165,15 @@
 
     private  void showHeadImage(String imUser){
         // The avatar arrives asynchronously through the callback. On a lookup error nothing is
-        // done, so the image keeps what it showed before.
+        // done, so the default image set by resetRow stays.
+        final int lookupBind = bindCount;
         BmobImUserUtils.searchImUser(MyApplication.getContext(), imUser, new IQueryBmobImUser() {
             @Override
             public void onSuccessFindUser(MyImUser myImUser) {
+                // The holder has been bound again since, so this avatar belongs to an older row.
+                if(lookupBind!=bindCount){
+                    return;
+                }
                 EaseUserUtils.showImage(MyApplication.getContext(),myImUser.getHeadImageUrl(),iv_head_image);
             }
 
